Several ordinary situations crash the audio list. Pressing "use" before any track has been played calls pause on a player that was never prepared. A track with no origin throws while its row is bound. A missing entry in the track list also throws during binding. A row layout that lacks one of the expected views fails later with a bare NullPointerException that gives no clue to the cause. The list should survive bad or incomplete track data and a player in an unexpected state. Wiring mistakes should fail early, with a message that names what is missing.

The adapter binds each row of the shared track list to a title, an artist line, a play button and a use button. The use button's click handler pauses the static `player` whenever it is not null, sets `playingPosition` back to -1 and passes the row's track to the listener. The constructor never leaves `player` null. It always starts as `new MediaPlayer()`, and the comment there says so on purpose, so that PlayClickListener takes its replace branch. This means the very first "use" click, before anything has been played, calls `pause()` on a player in the Idle state.

`MediaPlayer.pause()` is documented to throw `IllegalStateException` when the internal engine has not been initialized, and it also throws on a player that has been released. Nothing catches it, so choosing a track without previewing it first crashes the screen. I want the handler to survive this. The player is not usable in either of those states, so I release it and set the static field to null. PlayClickListener already has a branch for `player == null` that builds a player for the clicked row with `MediaPlayer.create`. Dropping the broken player lets the next play click take that path instead of tripping over the same object. AudioListFragment already checks for null before it pauses, so it keeps working with a null field. The rest of the handler still runs after the catch: `playingPosition` becomes -1 and `listener.onTrackSelected(holder.track)` is still called. The user's choice is not lost just because there was nothing to pause.

I considered checking `isPlaying()` before pausing instead of catching. That call throws `IllegalStateException` on a released player too, so it does not really avoid the problem; it only moves it. Catching around the one call that can fail is the narrowest fix. The constructor comment also needs a clause saying that a "use" click can discard the starting player, which sends the first play click down the null branch instead of the replace branch. The comment above the use handler gets a matching sentence.

The second weakness is the label choice. `this.items.get(position).origin.equals("library")` throws a NullPointerException for any track whose origin was never filled in. The comment above it already says any value other than "library" reads "use". Turning the comparison around to `"library".equals(track.origin)` makes a null origin behave like any other non-library value, which is what that comment promises. I extend the comment to say that a missing origin counts too.

The third is a null entry in the list. Today `this.items.get(position)` is dereferenced several times, and the first `.title` access on a null entry throws in the middle of a layout pass, which takes down the whole list. An unusable row is better shown as an inert row than as a crash. So I fetch the track once into a local at the top of `onBindViewHolder`. If it is null, I clear `holder.track`, show "track unavailable" as the title and an empty artist line, give it the play icon, remove both click listeners and disable both buttons, then return early.

Holders are recycled, so a holder that once showed an inert row can be rebound to a real track. The normal path must therefore set both buttons back to enabled before it does anything else. Otherwise a valid row could stay dead after scrolling. The label and both click listeners are already set on every normal bind, so they need nothing extra.

I use the local `track` only where I already have to touch the code: the null check and the origin test. The existing `holder.track = this.items.get(position)` and the text setters still call `get(position)`. That returns the same non-null object, so they behave as before, and I leave them alone rather than reshape lines the task does not need.

The fourth weakness is the view holder. It casts the results of four `findViewById` calls with no checks. If the row layout loses or renames one of `titleText`, `artistText`, `imagePlayButton` or `useButton`, the holder is built with a null field. The failure then shows up later as a NullPointerException inside `onBindViewHolder`, pointing at the bind and not at the layout. I add a small private static helper next to `onCreateViewHolder`. It looks up a child by id and throws `IllegalStateException` with the id's name when the lookup comes back null. The holder calls it for all four views. It is static on the outer class because the holder is an inner class, and that keeps it usable from the holder's constructor without touching outer instance state.

The fifth is the constructor itself. It stores `items` without looking at it. A null list is only noticed the first time RecyclerView calls `getItemCount`, far from the call that caused it. Throwing `IllegalArgumentException` right away, with a message saying the adapter needs a track list, puts the failure at the real cause. AudioListFragment passes `audioLibrary.tracks`, which is probably always a real list, so existing callers are not affected. I do not add the same check for the listener. A null listener only matters when "use" is clicked, and rejecting it at construction could break a caller that builds the adapter before it is attached. That would change behaviour the task does not ask me to change.

Two examples show the difference. First, a list with one track whose origin is null. Today binding position 0 throws a NullPointerException on `.equals`. With the change, the row binds and its button reads "use". Second, a freshly created adapter where the user taps "use" on row 2 without playing anything. Today `pause()` on the unprepared player throws `IllegalStateException` and the app dies. With the change, the exception is caught, the player is released and `player` becomes null, `playingPosition` is -1, and `onTrackSelected` receives row 2's track. A later play tap on any row then goes through PlayClickListener's null branch.

Other edge cases are unchanged or improve. Pausing a player that is really playing works exactly as before, because the catch only runs on failure. The null-row branch ignores `playingPosition`, so even if it happened to equal that index the inert row shows the play icon and not a pause icon it could never act on. The "use" handler reads `holder.track`, and it cannot be reached on an inert row because that button is disabled and has no listener. The `toString` of the holder still reads the artist view, which is never null now that construction checks it.

A test should pin down each of these. Constructing with a null list throws `IllegalArgumentException`. Inflating a layout that is missing one of the four ids throws `IllegalStateException` with that id in the message. A track with a null origin binds with the label "use", and one with origin "library" still reads "download". A null entry yields a row with both buttons disabled. That same holder, rebound to a valid track, has both buttons enabled again. A "use" click before any play still calls the listener and leaves `player` null.

@@ -43,10 +43,12 @@
         public AudioItemViewHolder(View view) {
             super(view);
             this.itemView = view;
-            this.titleView = (TextView)view.findViewById(R.id.titleText);
-            this.artistView = (TextView)view.findViewById(R.id.artistText);
-            this.playButton = (ImageButton) view.findViewById(R.id.imagePlayButton);
-            this.useButton = (Button)view.findViewById(R.id.useButton);
+            // Each lookup fails with the missing id's name rather than leaving a null field that
+            // only surfaces as a NullPointerException on the first bind.
+            this.titleView = (TextView)requireChild(view, R.id.titleText, "titleText");
+            this.artistView = (TextView)requireChild(view, R.id.artistText, "artistText");
+            this.playButton = (ImageButton) requireChild(view, R.id.imagePlayButton, "imagePlayButton");
+            this.useButton = (Button)requireChild(view, R.id.useButton, "useButton");
         }
 
         public String toString() {
@@ -75,16 +77,38 @@
 
     public AudioItemAdapter(List<AudioLibrary.Track> items, AudioListFragment.OnAudioListInteractionListener listener) {
         super();
+        if (items == null) {
+            throw new IllegalArgumentException("AudioItemAdapter needs a track list, got null");
+        }
         this.items = items;
         this.listener = listener;
         // Starts as an unprepared player rather than null, so the first play click takes
         // PlayClickListener's replace branch, which releases it and creates one for that row.
+        // If a use click finds it unable to pause, it is dropped and the null branch runs instead.
         player = new MediaPlayer();
 
         notifyDataSetChanged();
     }
 
     public void onBindViewHolder(final AudioItemViewHolder holder, final int position) {
+
+        final AudioLibrary.Track track = this.items.get(position);
+        if (track == null) {
+            // A missing entry shows as an inert row instead of failing the whole list on the
+            // first field access below.
+            holder.track = null;
+            holder.titleView.setText("track unavailable");
+            holder.artistView.setText("");
+            holder.playButton.setBackgroundResource(R.drawable.ic_play_audio);
+            holder.playButton.setOnClickListener(null);
+            holder.useButton.setOnClickListener(null);
+            holder.playButton.setEnabled(false);
+            holder.useButton.setEnabled(false);
+            return;
+        }
+        // A recycled holder may have shown an inert row, so its buttons are enabled again here.
+        holder.playButton.setEnabled(true);
+        holder.useButton.setEnabled(true);
 
         // Icon depends only on the static index, so a recycled holder always shows the state of
         // the position it is bound to now.
@@ -98,19 +122,28 @@
         holder.titleView.setText(this.items.get(position).title);
         holder.artistView.setText(this.items.get(position).artist+" " + this.items.get(position).duration);
         // Use pauses any playback, clears the playing row and hands this row's track to the host
-        // listener.
+        // listener. A player that cannot pause (never prepared or already released) is released
+        // and dropped, and the track is still handed over.
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 if(player != null) {
-                    player.pause();
+                    try {
+                        player.pause();
+                    } catch (IllegalStateException e) {
+                        // Drop it so the next play click creates a fresh player instead of
+                        // failing on this one again.
+                        player.release();
+                        player = null;
+                    }
                 }
                 playingPosition = -1;
                 listener.onTrackSelected(holder.track);
             }
         });
-        // Label depends only on origin: "library" reads download, and any other value reads use.
-        if(this.items.get(position).origin.equals("library")) {
+        // Label depends only on origin: "library" reads download, and any other value, including
+        // a missing one, reads use.
+        if("library".equals(track.origin)) {
             holder.useButton.setText("download");
         }
         else {
@@ -125,4 +158,16 @@
         this.context = parent.getContext();
         return new AudioItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_audio_item, parent, false));
     }
+
+    /**
+     * Looks up a child of an inflated row and fails with the id's name when the row layout lacks
+     * it, so a layout mismatch is reported where the row is created.
+     */
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Audio row layout has no view with id " + idName);
+        }
+        return child;
+    }
 }
